When an event is logged with a fallback message, that message is written into the event and then stays there. If the same event object is logged again with a different message, or with none, the old message is sent again. It looks as though the caller had set it explicitly. Reusing an event, for example for a repeated check or a retried action, therefore reports stale messages.

A fallback should apply only until the next fallback replaces it, and a missing fallback should clear it. A message the caller set on purpose must still win every time.

Today `putIfAbsent` fills a key only when `params.containsKey(key)` is false, and it writes through the public `put`. Analytics calls it right before logging, as `event.putIfAbsent("mensagem", label)`, and then sends `event.params`. From then on the bundle cannot tell a value the caller chose, for instance through `setLabel`, from a value that was only filled in during logging. Once the first logging has stored its label, every later `putIfAbsent` on that event sees the key as present and does nothing.

Take an event built with `new AnalyticsEvent(ctx, "x", cat)`. Logging it with label "A" sends mensagem "A". Logging the same object again with label "B" still sends "A", and logging it with a null label also sends "A". With the change, the second call sends "B" and the null call sends no mensagem at all. If the caller had called `setLabel("C")` beforehand, both the present code and the new code send "C" every time. That is the behaviour the doc comment "only when the key has no value yet" is meant to give.

Events are very likely reused in this program. Some are created once and held, like the card event a validation timer gets from `criarEventoCartao`, and such an event is probably logged more than once. So the problem is real rather than theoretical.

I cannot fix this in Analytics. It mutates the event and then logs `event.params` directly, so the event has to carry the right bundle when `putIfAbsent` returns. The fix belongs in the event itself: it should remember which keys hold only a fallback. I am adding a private set of such keys. `putIfAbsent` treats a key as explicit when it is present in the bundle and not in that set, and it leaves explicit keys alone. Otherwise it writes the new value and marks the key as a fallback. With a null value it removes the entry and the mark, so a stale fallback does not survive into a logging that has none.

I considered two alternatives. One is to copy the bundle inside `putIfAbsent` and leave the event untouched. That cannot work, because Analytics reads `event.params` itself and `params` is a public final field other code writes to. The other is to clear "mensagem" after logging, which would also need a change outside this file. Tracking fallback keys keeps both the field and the call in Analytics as they are.

The explicit `put(String, String)` must drop the fallback mark for its key. A caller who sets a value after a logging has filled one then owns that value. Because `putIfAbsent` used to go through `put`, I am moving the actual bundle write into a private `store` helper that does not touch the mark. Both paths share the null-removes rule and the `AnalyticsTracker.sanitize` call, so values are still cut the same way. `put(int, String)` and all the typed setters go through `put(String, String)`, so they count as explicit with no extra work.

On edge cases: some code writes straight into `params`, as with "cupom_id" from the coupon screen. Such a key is present and unmarked, so it counts as explicit, which is the safe reading. A key that is marked and later removed directly from the bundle is simply absent, and the next fallback fills it. One combination stays imperfect: a direct `params.putString` on a key that currently holds a fallback is still marked, so a later fallback would replace it. Only "mensagem" goes through `putIfAbsent`, and that key is set through `setLabel`, so I accept this. On the first logging of a fresh event, and whenever an explicit value is present, the bundle ends up exactly as it does today. Only events holding a fallback behave differently, and that is the point of the change.

I am also updating the class doc and the `putIfAbsent` doc. The old wording "only when the key has no value yet" would be false for a key that holds an earlier fallback. The new wording states the rule for explicit values and for fallbacks, including the null case.

A test should pin down five cases. Two `putIfAbsent` calls with "A" then "B" leave "B". `putIfAbsent("A")` followed by `putIfAbsent(null)` leaves the key absent. `setLabel("C")` followed by `putIfAbsent("B")` keeps "C". `putIfAbsent("A")` followed by `setLabel("C")` and then `putIfAbsent("B")` keeps "C". A value written directly into `params` on a key that holds no fallback is never overwritten by a fallback.

@@ -2,18 +2,28 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R;
 
 /**
  * One Firebase Analytics event: its name and the parameter Bundle sent with it. Parameter values
  * are cut to the 100 characters Firebase accepts. Every setter returns the event, so calls can be
- * chained.
+ * chained. Values filled in only as fallbacks at logging time do not stick to the event, so the
+ * same event can be logged again with another fallback.
  */
 public final class AnalyticsEvent {
     public final Context context;
     public String name;
     public final Bundle params = new Bundle();
+
+    /**
+     * Keys whose current value was only filled in as a fallback by {@link #putIfAbsent}. A later
+     * fallback may replace or drop them; a value put explicitly never is.
+     */
+    private final Set<String> fallbackKeys = new HashSet<>();
 
     /** Parameter bundle without an event name (the name is given when it is logged). */
     public AnalyticsEvent(Context context) {
@@ -34,12 +44,18 @@
 
     /** Puts {@code value} under {@code key}; a null value removes the key. */
     public AnalyticsEvent put(String key, String value) {
+        fallbackKeys.remove(key);
+        store(key, value);
+        return this;
+    }
+
+    /** Writes {@code value} under {@code key}, or removes the key when it is null. */
+    private void store(String key, String value) {
         if (value == null) {
             params.remove(key);
         } else {
             params.putString(key, AnalyticsTracker.sanitize(value));
         }
-        return this;
     }
 
     public AnalyticsEvent setItemType(int itemTipoRes) {
@@ -75,10 +91,22 @@
         return put("placa", placa);
     }
 
-    /** Puts {@code value} only when the key has no value yet. */
+    /**
+     * Puts {@code value} as a fallback when the key has no value of its own: when it is unset, or
+     * when it only holds an earlier fallback. An event logged more than once thus carries the
+     * fallback of the current call, not the one from its first logging. A null value drops an
+     * earlier fallback and leaves an explicit value alone.
+     */
     AnalyticsEvent putIfAbsent(String key, String value) {
-        if (value != null && !params.containsKey(key)) {
-            put(key, value);
+        boolean explicit = params.containsKey(key) && !fallbackKeys.contains(key);
+        if (explicit) {
+            return this;
+        }
+        store(key, value);
+        if (value == null) {
+            fallbackKeys.remove(key);
+        } else {
+            fallbackKeys.add(key);
         }
         return this;
     }
